The transparent atlas source builds its bitmap the slow, memory-hungry way. Every time the engine loads it, it first allocates an int array with one entry per pixel, then fills it in a nested loop one pixel at a time, and only then copies it into a bitmap. For the full-atlas sizes the program uses, that briefly holds two copies of a blank image. On a phone, that extra allocation can push the game towards an out-of-memory failure during texture loading. Loading should produce the same transparent bitmap without the intermediate pixel buffer or the per-pixel loop.

Right now onLoadBitmap allocates an int[] of mWidth * mHeight entries. A nested loop then writes Color.TRANSPARENT into every slot, using the row-major index width*y + x. The array goes to Bitmap.createBitmap(int[], width, height, config), which copies the colours into a new bitmap. The array is garbage as soon as that call returns, but while the bitmap is being built both the array and the bitmap's own pixel memory are alive.

The array buys nothing. Color.TRANSPARENT is 0, and a new Java int array is already all zeros, so the loop rewrites every pixel with the value it already has. The only thing the array really does is describe a picture that could just as well be requested directly. Android can create a bitmap of a given size and config with Bitmap.createBitmap(width, height, config) and clear it with eraseColor. That needs no pixel buffer on the Java side.

Sizes show the cost. Utility lays this source over a font atlas at 256 x 256, and over other atlases at whatever width and height they are given. For 256 x 256 the current code allocates 65536 ints, which is 256 KB, on top of the bitmap. For an atlas of 1024 x 512 the array holds 524288 ints, or 2 MB, and the loop runs over half a million cells to write zeros. With the new approach the 256 x 256 case allocates only the bitmap, and the 1024 x 512 case likewise, with no loop at all.

I could keep the array and just drop the loop, since the zeroed array is already transparent. That still leaves the duplicate allocation, which is the real problem, and it would rest on the unstated fact that TRANSPARENT happens to equal 0. I could also hand out one shared bitmap and reuse it. But the engine probably recycles the bitmap after uploading it, so sharing would be fragile, and it is the kind of caching that does not belong here. Creating the bitmap directly and clearing it explicitly is the smallest honest fix.

I clear it explicitly with eraseColor(Color.TRANSPARENT) rather than trusting that new bitmap memory starts at zero. In practice it does for the common configs. The explicit clear makes the promise "fully transparent" true by what the code says, not by how the platform happens to hand out memory. It costs one fill of the bitmap's own pixels, which the old path also paid while copying from the array.

I also check that behaviour per config does not change. The bitmap is still built in whatever config the engine passes to onLoadBitmap. With an alpha-carrying config such as ARGB_8888 the result is transparent, as before. With a config that has no alpha channel, such as RGB_565, the old createBitmap ignored the alpha bytes of the colours, so the pixels came out opaque black. eraseColor likewise drops alpha, giving the same black. So nothing changes for any config. Since the header comment promises transparency unconditionally, I add a sentence there noting that transparency depends on a config that can hold alpha. That is what the code has always done, not something I am introducing.

One real difference remains. The colours-array overload returns an immutable bitmap, while createBitmap(width, height, config) returns a mutable one. The engine probably only reads the bitmap for upload and then recycles it, so mutability should not matter, though it is worth confirming in the atlas loading path. Sizes of zero fail as before: both createBitmap overloads reject a non-positive width or height with an IllegalArgumentException. The old path raised it only after allocating the empty array. deepCopy and toString keep using mWidth and mHeight, so the header's remark about the fields stays true. The row-major indexing comment in onLoadBitmap no longer applies and goes away with the loop.

A test should load a 256 x 256 source with ARGB_8888 and check the bitmap's size and config. It should assert that getPixel at a few coordinates, including the corners and (3, 2), returns 0. A second case should use a non-square size such as 1024 x 512, to make sure width and height are not swapped. A third should pin down that RGB_565 still yields a bitmap of the requested size, so the behaviour for alpha-less configs stays exactly as it is today.

@@ -3,6 +3,11 @@
  * at 0,0 over each new atlas before adding the asset image at the same origin, so any part the
  * image does not cover stays transparent. Width and height are kept in their own fields and reused
  * by deepCopy, onLoadBitmap and toString.
+ *
+ * The bitmap is created directly at the requested size and cleared, without building a pixel array
+ * of width*height ints first, so loading a full-atlas source costs only the bitmap itself. It is
+ * transparent only when the engine asks for a config that can hold alpha; a config without alpha,
+ * such as RGB_565, yields opaque black instead, as it always has.
  */
 package com.example.cityskater.common;
 
@@ -46,18 +51,17 @@
 
     @Override
     public Bitmap onLoadBitmap(Config pBitmapConfig) {
-        // One ARGB int per pixel in row-major order: pixel (x, y) sits at index width*y + x. For
-        // example, in a 256x256 source the pixel (3, 2) is at index 515.
-        final int[] argb = new int[this.mWidth * this.mHeight];
+        // The bitmap is allocated directly in whatever config the engine passes in, so no int[]
+        // of width*height pixels is built beside it. For example, a 256x256 source no longer
+        // needs an extra 256 KB array on top of the bitmap's own pixel memory.
+        final Bitmap bitmap = Bitmap.createBitmap(this.mWidth, this.mHeight, pBitmapConfig);
 
-        for (int y=0; y<this.mHeight; y++) {
-            for (int x=0; x<this.mWidth; x++) {
-                argb[this.mWidth * y + x] = Color.TRANSPARENT;
-            }
-        }
+        // New pixel memory is normally zeroed already, but the clear is explicit so the result
+        // does not depend on how the platform initialises it. Configs without alpha drop the
+        // alpha part of the colour, exactly as they did for a colour array.
+        bitmap.eraseColor(Color.TRANSPARENT);
 
-        // The bitmap uses whatever config the engine passes in.
-        return Bitmap.createBitmap(argb, this.mWidth, this.mHeight, pBitmapConfig);
+        return bitmap;
     }
 
     @Override
